The grid under a featured plate's header always has two columns, whatever the width of the screen. On a phone that works well. On a tablet or in a wide window, each cell gets half of a very wide row, so few entries fit on the screen. Let the code that creates this holder optionally state how narrow a cell may become, and have the grid use as many columns as fit at that width, never fewer than two. Creators that state nothing must keep exactly two columns, and the padding around the grid must not change.

The holder fixes its column count once, in the init block, by creating GridLayoutManager(itemView.context, 2). Nothing in bindView touches that number afterwards. GridLayoutManager divides the width of rvContainer, less its padding, evenly between the spans, so the width of a cell depends only on how wide the row is. With exactly two spans, a wider row can only produce wider cells, never more of them.

An example shows the effect. I take a density of 2 and assume that dp2px multiplies by the density. On a tablet 800dp wide, the row is 1600px, the two 13dp side paddings take 52px, and 1548px remain. The present code gives each cell 774px, which is 387dp. If a creator states a minimum of 180dp, which is 360px, then 1548 / 360 gives four columns of 387px each. On a phone 360dp wide, 720px less 52px leaves 668px, and the same minimum would allow only one column. The lower bound of two applies there, so the phone keeps its present 334px cells.

That phone case decides how the option has to be described. The stated minimum is a wish that gives way to the two-column layout, not a guarantee, because 334px is less than the requested 360px. I consider this the right priority: the plate is designed as a grid of two, and dropping to a single column would change its look on the most common devices. The comment on the new constructor parameter says so, because otherwise a reader would expect a strict minimum.

I prefer a minimum cell width to a plain column count. A count would force every creator to measure the screen and do the division itself, while the side padding that the division needs is set here in bindView. A width in dp also describes what the designer cares about, namely how small a cell may get. Raising the count automatically for everyone would be simpler still, but it would alter wide screens for creators that have asked for nothing. FeaturedAdapter already constructs this holder, so the parameter goes last and defaults to 0f, which means two columns as now. Until a creator passes a value, nothing visible changes.

The count should be set during the bind rather than only in init. A holder can be recycled and bound again after the window has been resized, and a value computed once at construction would then be stale. I therefore keep the layout manager in a property and assign its spanCount on every full bind. GridLayoutManager returns early when the value is unchanged, so the default case costs nothing. A row that stays on screen without a new bind keeps its count until the next one, which seems acceptable.

For the width I use displayMetrics.widthPixels from the view's resources. The row is typically not yet attached or measured when it is bound for the first time, so itemView.width could be zero at that point. The bind gives the row MATCH_PARENT as its width, so the screen width is right as long as the outer list spans the window, which is probably the case but should be checked before the option is used in a split layout. The side padding is now computed once and used both for setPaddingRelative and for the column count, so the two cannot drift apart.

A very small positive minimum could round down to 0px and cause a division by zero, so the cell width in pixels is held to at least 1. Zero and negative minimums both select the fixed two columns. A plate with fewer entries than columns will leave empty space at the end of its row. I accept that, because the cells then stay the same size from one plate to the next.

A test should pin down four things: two columns when no minimum is given, four for the tablet example, two for the phone example, and a new count after a second bind under a different display width. It should also confirm that the paddings remain 13dp at the sides and 12dp at the bottom. Before a creator passes a minimum, somebody should check that FeaturedTemplate10Adapter does not size its cells as half the screen, since that would probably not suit four columns.

@@ -1,6 +1,7 @@
 /*
- * Binds one featured plate as a header over a two-column grid: it sizes the row, pads the grid,
- * fills the header text, wires the header "more" taps, then hands the plate to a grid adapter. The
+ * Binds one featured plate as a header over a grid of two or more columns: it sizes the row, pads
+ * the grid and sets its column count, fills the header text, wires the header "more" taps, then
+ * hands the plate to a grid adapter. The
  * adapter is built on the first full bind and kept, so later binds only swap its template and
  * refresh it. The listener, module id, shared logedList and tab channel are passed through to that
  * adapter.
@@ -20,7 +21,13 @@
     private val listener: FeaturedAdapter.Listener?,
     private val moduleId: Int,
     private val logedList: MutableList<String>,
-    private val tabChannel: String
+    private val tabChannel: String,
+    /**
+     * Narrowest cell, in dp, that may be used to fit more than two columns on a wide screen. The
+     * grid never drops below two columns, even if its cells are then narrower than this. Zero or
+     * less keeps exactly two columns.
+     */
+    private val minCellWidthDp: Float = 0f
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -28,13 +35,17 @@
      */
     private var adapter: FeaturedTemplate10Adapter? = null
 
+    /**
+     * One span per column of the vertical grid. Each full bind sets the span count again.
+     */
+    private val gridLayoutManager = GridLayoutManager(itemView.context, BASE_COLUMNS)
+
     init {
         binding.rvContainer.apply {
             isFocusable = false
             isFocusableInTouchMode = false
             setHasFixedSize(true)
-            // Two spans in a vertical grid lay the cells out two per row.
-            layoutManager = GridLayoutManager(itemView.context, 2)
+            layoutManager = gridLayoutManager
         }
     }
 
@@ -55,12 +66,15 @@
             RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // 13dp start and end, 12dp bottom, and no top padding.
+        val sidePadding = DensityUtil.dp2px(itemView.context, 13f)
         binding.rvContainer.setPaddingRelative(
-            DensityUtil.dp2px(itemView.context, 13f),
+            sidePadding,
             0,
-            DensityUtil.dp2px(itemView.context, 13f),
+            sidePadding,
             DensityUtil.dp2px(itemView.context, 12f)
         )
+        // Set on every full bind, so a recycled row follows a changed window width.
+        gridLayoutManager.spanCount = columnsFor(sidePadding)
         FeaturedTextBinder.bindHeader(
             itemView.context,
             binding.tvTitle,
@@ -97,4 +111,21 @@
             itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0)
         }
     }
+
+    /**
+     * Counts the cells of at least [minCellWidthDp] that fit side by side between the paddings.
+     */
+    private fun columnsFor(sidePadding: Int): Int {
+        if (minCellWidthDp <= 0f) {
+            return BASE_COLUMNS
+        }
+        // A tiny minimum can round down to 0px, which must not become the divisor.
+        val cellWidth = DensityUtil.dp2px(itemView.context, minCellWidthDp).coerceAtLeast(1)
+        val gridWidth = itemView.resources.displayMetrics.widthPixels - 2 * sidePadding
+        return (gridWidth / cellWidth).coerceAtLeast(BASE_COLUMNS)
+    }
+
+    private companion object {
+        const val BASE_COLUMNS = 2
+    }
 }
